A paid result is only passed on to the host's pay listener when the user presses the button or back. If the user just leaves the page open, the host never learns that the order was paid.

When callbacks are enabled, a paid result should return by itself after five seconds in the foreground, reporting success as the button does. The button should show the seconds left, and touching the page should stop the countdown so the user can keep reading. One visit must never report twice. Pending results, and results without callbacks, should stay open as they do today.

The page has two jobs: it shows the bill result, and it tells the listener held by EWalletManager how the payment went. The second job depends entirely on the first being dismissed. The header comment says the button, back and a missing response all go through notifyPayResult, and nothing else does. For a response that exists, that means a person has to act before the host hears anything.

For a paid order that is a real gap. The status is already known when initData picks the success icon and title, yet code 0 waits behind a tap. Someone who sees the success title and puts the phone down leaves the host with an order it has not been told about. The payment is finished, and only the report is stuck.

The smallest cure would be to call the listener as soon as the success title is set. I decide against it because the page is built around reporting on leaving. A host that opens its own screen in onPayResult would then do so while this page is still being set up. Leaving after a short wait keeps the order the host already gets from the button: the result first, then the page closing.

The automatic return must be narrow. It applies only when isSuccess is true and needCallback is set. A pending result has nothing final to say, and code 1 after five seconds would push the user away from a page that says the payment is still in progress. With callbacks disabled there is nobody to tell, so closing the page would only take the order details away. In both cases secondsLeft stays 0, and 0 means the page waits for the user.

Take a response with status "SUCCESS" and callbacks enabled, on a button whose layout label is, say, "OK". Under the present lines the success icon and title appear, the button reads "OK", and nothing more happens until a tap or back. Under the new lines the button reads "OK (5s)", then "OK (4s)" a second later. When the count reaches 0 the label is plain "OK" again, the listener gets code 0 with "支付成功", and the page finishes. With a status such as "PROCESSING", the else branch still shows the waiting icon and no countdown is set.

The label comes from the layout, so I read it from the button in initView and keep it in commitLabel rather than writing a second copy of the text in Java. Every countdown text is built from that stored label. Building from the current text would pile up one suffix after another. This is also why commitBtn has to become a field: it is a local in initView today, and the countdown needs it later.

For the ticking I choose a Handler with a Runnable that reposts itself. CountDownTimer is the obvious alternative, but it has no pause, so stopping and continuing would mean creating a new timer with the remaining time each time. With the count in secondsLeft, pausing is just removing the callback and resuming is just posting it again. The Handler uses the main looper, so the listener is called on the same thread as it is for a button tap.

The countdown should run only while the page is in the foreground. If the user switches to another app with three seconds left, closing the page behind their back would be confusing when they return. So onPause removes the pending tick and onResume posts it again if secondsLeft is above 0. The tick in progress starts afresh after a pause, so the total can run up to a second longer for each interruption, which is harmless here.

I schedule the first tick in onResume and not in initData, so there is one place that starts it and no risk of posting it twice. This relies on the base class running initData during creation, before the page resumes. The header already requires initView to come before initData, and the base class probably runs both from onCreate, but that is worth checking.

A page that closes itself can annoy someone who is reading the order number or amount. A touch anywhere is a good sign that the user is still busy, so a finger going down cancels the countdown and restores the plain label. The obvious hook is onUserInteraction, but Android also calls it when the user leaves with the Home key, which would cancel the return for someone who only glanced at another app. Checking ACTION_DOWN in dispatchTouchEvent avoids that. Touching the button cancels too, and the click then leaves as it always did.

A timer adds another way out, so the ways out can now collide. Back might be pressed just before the last tick fires, and even today a quick second tap could probably reach notifyPayResult before the page is gone. The host may treat each call as a separate payment event, so I want at most one report per visit. A resultReported flag, checked together with needCallback and set before the listener is called, covers all routes, including a listener that somehow leads back into this page.

The missing-response path needs no special handling. needCallback and secondsLeft both hold their defaults there, so nothing is reported and no tick is posted, even if the page were to resume. A recreated page starts with a fresh count and a fresh flag. That seems right to me, since the earlier instance had not been left through one of the reporting routes.

Callers need no change. PayCashierActivity hands the order to this page by class, and PASCPayBridgeTest opens the page with an intent; neither depends on a new extra or on a changed signature. The visible differences are the suffix on the button, the return after five seconds for paid results with callbacks enabled, and the single report. The header and the comment on notifyPayResult need to say so, because the header currently describes leaving as something only the user does, and neither says that a visit reports at most once.

A test should open a paid result with callbacks enabled, advance the main looper by five seconds, and expect exactly one code 0 and a finishing activity. Further cases should cover a touch after two seconds, which must leave the page open with its plain label, and a pause in the middle, which must hold the count. A pending result and one without callbacks must both still be open after the same wait. Calling back twice should produce one report.

@@ -1,14 +1,19 @@
 /*
  * Shows a paid or still-pending result for the bill response stored under "queryOrderResp", and
- * reports it to the pay listener held by EWalletManager when the user leaves. initData picks the
+ * reports it to the pay listener held by EWalletManager when the page is left. initData picks the
  * icon and title from the status, fills in the order number and amount, and chooses a pay-type
- * label. The button, back and a missing response all go through notifyPayResult, which sends code
- * 0 when the status is SUCCESS and 1 otherwise. Nothing is sent unless the response had
- * callbackEnabled set. initView must run before initData so the views exist.
+ * label. The button, back, a missing response and the end of the countdown all go through
+ * notifyPayResult, which sends code 0 when the status is SUCCESS and 1 otherwise, at most once.
+ * Nothing is sent unless the response had callbackEnabled set. A paid result with callbackEnabled
+ * set counts down in the foreground and then leaves by itself, unless the user touches the page.
+ * initView must run before initData so the views exist.
  */
 package com.garneren.business.ewallet.business.pay.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,18 @@
 
 public class PayResultSuccessActivity extends EwalletBaseActivity {
 
+    // How long a paid result stays on screen before the page leaves by itself
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView amountView;
     private TextView typeValueView;
     private TextView orderNumValueView;
+    private TextView commitBtn;
+    // The button's label from the layout, without the seconds left
+    private CharSequence commitLabel;
     // Whether the pay listener should be told about the result when leaving this page
     private boolean needCallback;
     /**
@@ -36,6 +48,24 @@
      * views are filled.
      */
     private BillDetailResponse orderResp;
+    // Set with the first report, so that one visit never reports twice
+    private boolean resultReported;
+    // Seconds until the page leaves by itself; 0 means it waits for the user
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                notifyPayResult();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -47,7 +77,8 @@
         iconView = (ImageView) findViewById(R.id.ewallet_activity_pay_result_success_icon);
         titleView = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_title);
         amountView = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_num);
-        TextView commitBtn = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_commit_btn);
+        commitBtn = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_commit_btn);
+        commitLabel = commitBtn.getText();
         typeValueView = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_type_value_tv);
         orderNumValueView = (TextView) findViewById(R.id.ewallet_activity_pay_result_success_num_value_tv);
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +110,11 @@
         if (isSuccess()) {
             iconView.setImageResource(R.drawable.ewallet_ic_pay_result_success);
             titleView.setText(R.string.ewallet_pay_success);
+            // Without a callback there is nothing to report, so the page stays until the user leaves.
+            if (needCallback) {
+                secondsLeft = AUTO_RETURN_SECONDS;
+                showCountdown();
+            }
         } else {
             iconView.setImageResource(R.drawable.ewallet_wait_bill_status);
             titleView.setText("支付中");
@@ -112,6 +148,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so onResume goes on from where the countdown stopped.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * A touch anywhere means the user is still reading, so the page no longer leaves by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            commitBtn.setText(commitLabel + " (" + secondsLeft + "s)");
+        } else {
+            commitBtn.setText(commitLabel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         notifyPayResult();
         super.onBackPressed();
@@ -119,10 +191,12 @@
 
     /**
      * When callbacks are enabled, success sends code 0 and any other status sends code 1 with a
-     * waiting message. The log is written whether or not a listener is registered.
+     * waiting message. Only the first call reports; later ones do nothing. The log is written
+     * whether or not a listener is registered.
      */
     private void notifyPayResult() {
-        if (needCallback) {
+        if (needCallback && !resultReported) {
+            resultReported = true;
             if (isSuccess()) {
                 if (EWalletManager.getInstance().getOnPayListener() != null) {
                     EWalletManager.getInstance().getOnPayListener().onPayResult(0, "支付成功");
